When a quoted item is compared with a usage entry, the answer is only yes or no. If the quote no longer holds, a caller cannot tell whether the estimate moved, the maximum moved or the output contract changed. It has to repeat the comparison itself to find out, and a message that explains the mismatch needs exactly that.

Let callers ask an item which of these parts disagree with an entry, with nothing reported when the two match. The existing yes-or-no check must keep giving the same answers, and source and media info must stay out of the comparison.

The item already knows how to hold itself against a usage entry. matchesQuote checks the estimated credits, the maximum credits and the output contract, joins the three results with a logical and, and returns one boolean. That is enough for a gate, but the information about which comparison failed is gone as soon as the expression is evaluated. A caller that gets false knows that something moved, and nothing more.

That matters because the three causes mean different things to a user. A changed estimate is a change in the expected cost. A changed maximum is a change in the most the task may take, and I know the batch quote sums getMaximumCredits over its items, so that figure carries weight of its own. A changed contract says nothing about price at all; it concerns what comes back. One generic "the quote changed" message covers all three badly. The way round it today is to compare the getters again outside this class, which copies the rule for what counts as a match into places that have no reason to own it.

So I want a second question next to the first one: quoteDifferences takes the same CloudUsageEntry and returns a set naming each part that disagrees. The names come from a small nested enum, QuoteDifference, with ESTIMATED_CREDITS, MAXIMUM_CREDITS and OUTPUT_CONTRACT. An empty set means the item and the entry agree. Since several parts can differ at once, a set fits better than a single reason, which would force me to pick a winner and hide the rest.

I considered returning a ready-made sentence instead. It would be shorter to use once, but wording and translation belong to whatever screen shows it, and a caller that wants to react differently to a contract change would end up inspecting text. Enum constants leave that choice outside. I also considered handing back the numeric change in credits, but both sides already expose their figures through getters, so a caller that knows which figure moved can subtract for itself. And a number has no sensible form for the contract.

Another tempting step is to rewrite matchesQuote as a test for an empty set. I leave its body alone. It is the check that decides whether a quote still holds, it is correct, and it stops at the first mismatch without building anything. The cost is that the same three comparisons now stand in two adjacent methods, so they could drift apart if a fourth part is ever taken into account. I accept that because they sit side by side, the comments refer to each other, and a test can tie them together.

Take an item with estimated 5, maximum 8 and some contract, and an entry with 5, 10 and an equal contract. matchesQuote gives false today and still gives false afterwards, because 8 is not 10. The new method gives a set with only MAXIMUM_CREDITS, so a caller can say that the limit changed while the estimate stands. With an entry of 5, 8 and an equal contract, matchesQuote gives true and the new set is empty.

A second example comes from how the gateway builds items: it passes the same cost for both figures and a null contract. If such an item has cost 5 and the entry says 6 for both figures, also with a null contract, the set holds ESTIMATED_CREDITS and MAXIMUM_CREDITS. That is accurate, since both figures did move. A caller that wants a single message for that case can test for both constants.

Null contracts need no special branch. matchesQuote uses Intrinsics.areEqual for them, which treats two nulls as equal, and I use the same call. A null on one side only therefore counts as OUTPUT_CONTRACT, exactly where the boolean check would fail. A null entry is rejected by the same parameter check with the same name. The source and the media info remain ignored, so an entry that stems from another file still yields an empty set when the costs and the contract agree; I say so in the comment, because an empty set could otherwise be read as full equality.

For the container I use EnumSet. It iterates in declaration order, so a caller that lists the reasons always gets estimate, maximum, contract. The return type is plain Set, which keeps the implementation out of the signature. Every call creates its own set, so a caller that modifies the result affects neither the item nor anyone else. The enum is nested because its constants only make sense for this comparison.

A test should pin down each part differing alone, all three differing together with their order, and the null contract both against null and against a real one. The most valuable assertion is that quoteDifferences is empty exactly when matchesQuote is true, checked over all those combinations, since that is the promise that keeps the two methods from drifting. Existing callers need nothing: no signature they use changes, and the new method is purely an extra question they may ask.

@@ -2,7 +2,8 @@
  * Pairs one GIF source file with its estimated and maximum credit cost. It also carries an
  * optional media info and output contract as returned for it. equals and hashCode cover all five
  * fields, while matchesQuote compares the item against a usage entry on the cost and contract
- * only.
+ * only. quoteDifferences makes that same comparison but names each part that disagrees, so that a
+ * caller can explain why a quote no longer holds.
  */
 package app.cloud.task;
 
@@ -13,6 +14,9 @@
 import app.media.ImageInfo;
 
 import com.drarinex.fire.taltavio.cloud.CloudTaskOutputContract;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,11 +88,37 @@
    /**
     * The source and media info are ignored here, so an entry matches when both credit figures and
     * the output contract agree. For example, estimated 5, maximum 8 and equal contracts match even
-    * for another file.
+    * for another file. When this returns false, quoteDifferences tells which of the three parts
+    * disagree.
     */
    public final boolean matchesQuote(CloudUsageEntry quote) {
       Intrinsics.checkNotNullParameter(quote, "quote");
       return this.estimatedCredits == quote.getEstimatedCredits() && this.maximumCredits == quote.getMaximumCredits() && Intrinsics.areEqual(this.outputContract, quote.getOutputContract());
+   }
+
+   /**
+    * This names every part on which the entry disagrees with this item, in the order estimated
+    * credits, maximum credits, output contract. The set is empty exactly when matchesQuote returns
+    * true, so the source and media info are ignored here as well. For example, estimated 5 and
+    * maximum 8 against an entry with 5, 10 and an equal contract give only MAXIMUM_CREDITS. Each
+    * call returns a new set.
+    */
+   public final Set<QuoteDifference> quoteDifferences(CloudUsageEntry quote) {
+      Intrinsics.checkNotNullParameter(quote, "quote");
+      EnumSet<QuoteDifference> differences = EnumSet.noneOf(QuoteDifference.class);
+      if (this.estimatedCredits != quote.getEstimatedCredits()) {
+         differences.add(QuoteDifference.ESTIMATED_CREDITS);
+      }
+
+      if (this.maximumCredits != quote.getMaximumCredits()) {
+         differences.add(QuoteDifference.MAXIMUM_CREDITS);
+      }
+
+      if (!Intrinsics.areEqual(this.outputContract, quote.getOutputContract())) {
+         differences.add(QuoteDifference.OUTPUT_CONTRACT);
+      }
+
+      return differences;
    }
 
    @Override
@@ -133,4 +163,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * These are the parts of an item that quoteDifferences compares with a usage entry. The
+    * declaration order is the order in which the returned set lists them.
+    */
+   public enum QuoteDifference {
+      /**
+       * The expected cost is not the same.
+       */
+      ESTIMATED_CREDITS,
+      /**
+       * The most the task may charge is not the same.
+       */
+      MAXIMUM_CREDITS,
+      /**
+       * The output contracts are not equal, or only one of the two is null.
+       */
+      OUTPUT_CONTRACT
+   }
 }
